The title and level-banner fades build their text colour as packed RGB with decimal arithmetic such as `17 * 65536 + 17 * 256` and `16 * 65536 + 16 * 256 + 0 * 1`. A reader has to multiply these out to see which channel each number lands in. The same expressions are repeated across the two fade routines, with stray `+ 0` and `+ 0 * 1` terms. I want the fades written so the red, green and blue bytes of each colour and step can be read at a glance. The visible behaviour must stay exactly the same: the same colours, frames and timing.

Both intro_screen and setup_level fade a yellow string in and out by putting a packed colour into draw_mode. update later hands that value to new Color(draw_mode) as 0xRRGGBB. The packing is spelled out by hand. The start colour is 17 * 65536 + 17 * 256, the ceiling is 255 * 65536 + 255 * 256, and the steps are 16 * 65536 + 16 * 256 + 0 * 1 in the intro and 17 * 65536 + 17 * 256 in the level banner. The fields' own comments already call the value a packed colour, yet the code hides the byte layout behind multiplications by 65536 and 256. Every reader has to redo that arithmetic to check it.

Hexadecimal literals are the natural way to write a packed RGB value. The byte boundaries sit on pairs of hex digits, so 0x111100 reads directly as red 0x11, green 0x11, blue 0. 0xFFFF00 reads as full yellow, and the intro step 0x101000 plainly adds 0x10 to red and green and nothing to blue. The meaningless `+ 0` and `+ 0 * 1` terms simply vanish.

The full yellow appears twice in each routine, once as the limit and once as an assignment, and the dim starting yellow appears once in each as the start. I will give those two values names as final int fields next to draw_mode, in the same style as MARGIN_SIZE and D2R. The steps stay as inline hex literals, because each is used once per loop and its value is the point. Naming the setup step after the dim colour would only confuse things, even though the number happens to be equal. I also considered a shared fade helper for both routines. That would change more than the idiom, and the intro step of 16 differs from the banner step of 17, so the helper would need parameters for no real gain. The two loops stay as they are.

Correctness hinges on the new literals being the very same integers. 17 * 65536 + 17 * 256 is 1114112 + 4352 = 1118464, which is 0x111100. 255 * 65536 + 255 * 256 is 16711680 + 65280 = 16776960, which is 0xFFFF00. 16 * 65536 + 16 * 256 is 1052672, which is 0x101000. Since the values are identical, every comparison and every painted frame is identical.

Worked through the intro, the first frame paints 0x111100. One step later draw_mode is 1118464 + 1052672 = 2171136, or 0x212100, so red and green are 33. After fourteen steps both channels are 0xF1, or 241, which is still below the 0xFFFF00 limit. That frame is painted, and the next step reaches 0x010100 above the byte limit, which is 257 in red and 257 in green as a plain integer. The loop then ends, and draw_mode is pinned to full yellow, exactly as the existing comment describes. In setup_level, fourteen steps of 0x111100 take 0x111100 exactly to 0xFFFF00. The `<` comparison then fails before that colour is painted, and the following assignment sets it, which is also unchanged. The fade-out loops subtract 0x111100 fifteen times from 0xFFFF00 to reach 0 and stop.

The comments inside both routines describe the channel values in decimal (17, 33, 241, 255). I will keep the decimal figures there, because they are what the fade reasons about per channel, and add the hex forms where they help match the code. The draw_mode field comment will say "0xRRGGBB colour" rather than "RGB colour", so it agrees with update's existing note. The warp code's negative draw_mode values and the gameplay value 0 are untouched, and 0 keeps meaning gameplay because neither named constant is 0.

Nothing outside the class reads these expressions. The tests probably exercise update and the game loop rather than the fade internals, so no caller sees a difference. A test worth having would pin the two constants to the decimal expressions they replace. It would also check that repeated steps of 0x111100 from the dim yellow land exactly on full yellow after fourteen steps, which is the property setup_level's loop relies on.

The new fields are instance finals rather than static, matching the neighbouring MARGIN_SIZE. They need no imports, and every other line in the two routines, the sound start and stop, repaint, and wait(100), stays as it is.

@@ -57,10 +57,16 @@
     double effects = 2;
     String displaystring;
     /**
-     * Selects what update draws: 0 means gameplay, a positive value is an RGB colour for
+     * Selects what update draws: 0 means gameplay, a positive value is a 0xRRGGBB colour for
      * displaystring, and a negative value is minus the diameter of the warp circle.
      */
     int draw_mode;
+    /**
+     * Title text colours for draw_mode: the dim yellow a fade starts from and the full yellow it
+     * peaks at. Red and green hold the same byte and blue is 0 in both.
+     */
+    final int TITLE_DIM_YELLOW = 0x111100;
+    final int TITLE_FULL_YELLOW = 0xFFFF00;
     
     Clip sound_dead, sound_engines, sound_explode, sound_laser, sound_missile, sound_space, sound_warp;
     
@@ -223,22 +229,22 @@
         if (sound_space != null)
             sound_space.loop(Clip.LOOP_CONTINUOUSLY);
         displaystring = "Starfighter III";
-        // Red and green start at 17 and blue at 0, a dim yellow. Each step adds 16 to both: 17, 33
-        // and so on up to 241, after which the next value passes the limit and the colour is
-        // pinned at full yellow.
-        draw_mode = 17 * 65536 + 17 * 256;
-        while (draw_mode < 255 * 65536 + 255 * 256) {
+        // Red and green start at 17 (0x11) and blue at 0, a dim yellow. Each step adds 16 (0x10)
+        // to both: 17, 33 and so on up to 241, after which the next value passes the limit and
+        // the colour is pinned at full yellow.
+        draw_mode = TITLE_DIM_YELLOW;
+        while (draw_mode < TITLE_FULL_YELLOW) {
             repaint();
             wait(100);
-            draw_mode += 16 * 65536 + 16 * 256 + 0 * 1;
-        }
-        draw_mode = 255 * 65536 + 255 * 256 + 0;
-        // Subtracting 17 fifteen times takes 255 exactly to 0, so the text fades out over 15
-        // frames of about 100 ms each and the loop ends at draw_mode 0.
+            draw_mode += 0x101000;
+        }
+        draw_mode = TITLE_FULL_YELLOW;
+        // Subtracting 17 (0x11) fifteen times takes 255 exactly to 0, so the text fades out over
+        // 15 frames of about 100 ms each and the loop ends at draw_mode 0.
         while (draw_mode > 0) {
             repaint();
             wait(100);
-            draw_mode -= 17 * 65536 + 17 * 256;
+            draw_mode -= 0x111100;
         }
 
         if (sound_space != null)
@@ -253,19 +259,19 @@
             sound_space.loop(Clip.LOOP_CONTINUOUSLY);
 
         displaystring = "Level " + level;
-        draw_mode = 17 * 65536 + 17 * 256;
-        // Steps of 17 reach 255 exactly, so the loop stops without painting full yellow; the next
-        // assignment sets it.
-        while (draw_mode < 255 * 65536 + 255 * 256) {
+        draw_mode = TITLE_DIM_YELLOW;
+        // Steps of 17 (0x11) reach 255 (0xFF) exactly, so the loop stops without painting full
+        // yellow; the next assignment sets it.
+        while (draw_mode < TITLE_FULL_YELLOW) {
             repaint();
             wait(100);
-            draw_mode += 17 * 65536 + 17 * 256;
-        }
-        draw_mode = 255 * 65536 + 255 * 256 + 0;
+            draw_mode += 0x111100;
+        }
+        draw_mode = TITLE_FULL_YELLOW;
         while (draw_mode > 0) {
             repaint();
             wait(100);
-            draw_mode -= 17 * 65536 + 17 * 256;
+            draw_mode -= 0x111100;
         }
         // Gameplay drawing resumes at once, before the new items exist; starship is replaced on
         // the next line.
